When joinFloatLongIntFloat and joinLongIntChar join their numbers, the digits run together, so different inputs can give the same text and the values cannot be told apart. The text is also dropped when the method ends. Callers should be able to name a separator for these two joins and get the joined text back. The existing calls must keep behaving exactly as they do now.

Both methods append their values to a local String with nothing in between, and both are void, so the text is gone when they end. The comments already admit the weakness: joinFloatLongIntFloat turns (1.5f, 20L, 3, 0.5f) into 1.52030.5, and joinLongIntChar turns (12L, 3, 'x') and (1L, 23, 'x') into the same 123x. Two gaps therefore need closing together. A separator is useless if nobody receives the text, and returning text that has already lost its boundaries would only pass the ambiguity on.

I want an overload of each method that takes the separator as a last String parameter, puts it between neighbouring values, and returns the result. Changing the existing methods instead would be the wrong trade: a built-in separator would alter the text they form, and a new return type would change their compiled signature for callers built against the void form. The overloads have one more parameter, so an ordinary call with today's arguments still resolves to the method it reaches now. I keep the same += style rather than bringing in String.join or a shared helper, because these bodies are short and the order of the parts is easy to read as it stands.

With "|" as the separator, the float case becomes 1.5|20|3|0.5, which splits into four values again. The two colliding inputs become 12|3|x and 1|23|x, so they are finally distinct. Nothing goes before the first value or after the last. An empty separator gives the run-together text, 123x for either of those inputs, only now returned.

The separator is the caller's choice, and a poor one can still blur the values. Float text can contain a point, a minus sign or an E, so any of those is a bad pick for joinFloatLongIntFloat, and a digit is bad for both. I would rather say so in a comment than reject such values, since the methods here simply append what they are given. In joinLongIntChar the character comes last, so even a character equal to the separator stays readable: (1L, 23, '|') gives 1|23||, and whatever follows the second separator is the character. A null separator adds the word null, as += does with any null String.

The class comment says that no separator is used and that the text is not returned, which stops being true for the overloads, so it has to be reworded to cover both forms. The comments in the two existing methods should also point to the way out. A test should pin down the exact strings above for both overloads, check that the two colliding inputs now differ, cover the empty separator, and include a negative number such as (-1L, -2, 'x') with "|", which should give -1|-2|x.

@@ -1,7 +1,8 @@
 /*
- * Appends each method's arguments, left to right and with no separator, onto a local String that
- * starts empty. The text is not returned and is dropped when the method ends, and the noOp methods
- * at the end have empty bodies. No fields exist, so calls share no state and may run in any order.
+ * Appends each method's arguments, left to right, onto a local String that starts empty. The void
+ * methods add no separator and drop the text when they end; the overloads that take a separator
+ * put it between the values and return the text. The noOp methods at the end have empty bodies.
+ * No fields exist, so calls share no state and may run in any order.
  */
 package com.zj.jigsaw.puzzlegames.free.concat;
 
@@ -75,11 +76,25 @@
     public void joinFloatLongIntFloat(float floatValue1, long longValue, int intValue, float floatValue2) {
         String result = "";
         // The numbers run together, so (1.5f, 20L, 3, 0.5f) gives 1.52030.5, which cannot be split
-        // back into four values.
+        // back into four values. The overload with a separator keeps them apart.
         result += String.valueOf(floatValue1);
         result += String.valueOf(longValue);
         result += String.valueOf(intValue);
         result += String.valueOf(floatValue2);
+    }
+
+    public String joinFloatLongIntFloat(float floatValue1, long longValue, int intValue, float floatValue2, String separator) {
+        String result = "";
+        // With "|", (1.5f, 20L, 3, 0.5f) gives 1.5|20|3|0.5. Float text can hold a point, a minus
+        // sign or an E, so a separator made of those, or of digits, blurs the values again.
+        result += String.valueOf(floatValue1);
+        result += separator;
+        result += String.valueOf(longValue);
+        result += separator;
+        result += String.valueOf(intValue);
+        result += separator;
+        result += String.valueOf(floatValue2);
+        return result;
     }
 
     public void joinActivityStringStringChar(Activity activity, String stringValue1, String stringValue2, char charValue) {
@@ -106,10 +121,21 @@
     public void joinLongIntChar(long longValue, int intValue, char charValue) {
         String result = "";
         // (12L, 3, 'x') and (1L, 23, 'x') both produce 123x, because nothing marks where one
-        // number ends.
+        // number ends. The overload with a separator tells them apart.
         result += String.valueOf(longValue);
         result += String.valueOf(intValue);
         result += String.valueOf(charValue);
+    }
+
+    public String joinLongIntChar(long longValue, int intValue, char charValue, String separator) {
+        String result = "";
+        // With "|", (12L, 3, 'x') gives 12|3|x and (1L, 23, 'x') gives 1|23|x.
+        result += String.valueOf(longValue);
+        result += separator;
+        result += String.valueOf(intValue);
+        result += separator;
+        result += String.valueOf(charValue);
+        return result;
     }
 
     public void joinFloatApplication(float floatValue, Application application) {
